The video preview loses track of playback when the user leaves it and comes back. Someone who pauses a clip, switches to another app and returns finds it playing again from the beginning, and a clip that is still loading when the screen loses the foreground can start playing behind whatever is now in front. Returning should continue from where the clip was left, playing only if it was playing before. A paused clip should stay paused, a finished one should wait for a tap and then play from the start, and nothing should start in the background.

Playback is driven from three spots today. The prepared listener calls `start()` unconditionally, the click listener flips between `pause()` and `start()`, and `onPause` calls `pause()`. Nothing remembers whether the user wanted the clip running or how far it had got. That would be enough if the video were prepared exactly once, but `VideoView` is documented as not keeping its play state or position when it goes to the background. It lets go of its player together with its surface and prepares the file again when the surface returns, so the listener runs again on every return.

Take a clip the user pauses at 12000 ms before switching apps. On return the new player is prepared at 0, the listener calls `start()`, and the clip plays from the beginning although the user had stopped it. With the new state, `onPause` stores 12000 in `resumePosition` and the tap has already set `playWhenReady` to false, so the listener seeks to 12000 and leaves it there. If the clip was running at 12000 instead, `playWhenReady` is still true and it carries on from about that point. `VideoView` may land on a key frame slightly earlier, which is fine for a preview.

The second fault is one of timing. If the screen loses the foreground while the file is still loading, `onPause` pauses a view that has nothing to pause yet, and the listener then starts it anyway. The comment in `onPause` promises that playback pauses whenever the foreground is lost, and this order of events breaks it. So the listener has to check both the user's wish and whether the screen is in front, which is why I keep `isForeground` apart from `playWhenReady`: going to the background must not count as the user asking for a pause.

I considered leaving the listener with only the seek and relying on `VideoView` to remember a start requested before preparation. That probably works, but it leans on how the view tracks its target state and on the order of surface and lifecycle callbacks. An explicit check is easier to read and to test. I also considered just starting again in `onResume`, but that alone would still restart a paused clip through the listener and would lose the position.

`onResume` is still needed, because the surface can survive a short loss of focus. In that case nothing is prepared again, and today a running clip simply stays paused afterwards. Calling `start()` there when `playWhenReady` is true resumes it. If the player is not ready yet, the call is harmless and the listener finishes the job. This is a visible difference, but it follows from the same rule.

Reading the position needs care. Before preparation `getCurrentPosition()` gives 0, so someone who returns and leaves again before the clip has loaded would wipe the 12000 if I stored it blindly. Only positions above 0 replace the kept one. The first opening still seeks to 0 and starts as it does now.

The end of the clip is its own case. Storing the end position would make the next tap after a return play nothing but the last instant. A completion listener therefore clears `resumePosition`, turns `playWhenReady` off and sets `isEnded`, which keeps `onPause` from storing the end position. A finished clip no longer replays by itself on return; it waits for a tap, and the tap clears `isEnded` and plays from the start. If the surface survived, the last picture simply stays.

A test should cover leaving while paused, leaving while playing, the prepared callback arriving after `onPause`, leaving twice before preparation, and leaving after the end. The state lives in plain fields, so a screen that the system destroys and recreates still begins afresh; that is a separate matter and I leave it alone. `ContentPublishAct` opens this screen through `openActivity`, whose signature and returned selection have no part in this. The header comment describes playback as starting once prepared, so it has to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * refreshSelect redraws the mark and the counter. The result is built in finish, so the back
  * button, confirm and a failed start all return the current selection. Playback starts once the
  * video is prepared, a tap pauses or resumes it, and it is paused in onPause and stopped in
- * onDestroy.
+ * onDestroy. Coming back continues from the kept position, and only if the video was playing
+ * before; it never starts while the screen is in the background.
  */
 package com.renrerix.siweizhanlue.imageselector;
 
@@ -40,6 +41,12 @@
     private int maxCount;
     private Image current;
     private boolean isConfirm = false;
+    // What the user wants, as opposed to a pause caused by leaving the screen.
+    private boolean playWhenReady = true;
+    private boolean isForeground = false;
+    private boolean isEnded = false;
+    // Milliseconds to continue from when the video is prepared again.
+    private int resumePosition = 0;
 
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages,
                                     boolean isSingle, int maxSelectCount, int position) {
@@ -82,10 +89,26 @@
             finish();
         });
         binding.videoView.setVideoPath(current.getPath());
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+        // VideoView prepares the video again whenever it gets its surface back, so this also runs
+        // on return from the background.
+        binding.videoView.setOnPreparedListener(mp -> {
+            binding.videoView.seekTo(resumePosition);
+            if (isForeground && playWhenReady) binding.videoView.start();
+        });
+        binding.videoView.setOnCompletionListener(mp -> {
+            playWhenReady = false;
+            isEnded = true;
+            resumePosition = 0;
+        });
         binding.videoView.setOnClickListener(v -> {
-            if (binding.videoView.isPlaying()) binding.videoView.pause();
-            else binding.videoView.start();
+            if (binding.videoView.isPlaying()) {
+                playWhenReady = false;
+                binding.videoView.pause();
+            } else {
+                playWhenReady = true;
+                isEnded = false;
+                binding.videoView.start();
+            }
         });
         refreshSelect();
     }
@@ -124,8 +147,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The surface may have survived, in which case the video is not prepared again.
+        if (playWhenReady) binding.videoView.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Until the video is prepared the position reads 0, which must not replace the kept one.
+        int position = binding.videoView.getCurrentPosition();
+        if (!isEnded && position > 0) resumePosition = position;
         // Playback pauses whenever the screen loses the foreground.
         binding.videoView.pause();
     }
